The emailed "Delete Unused Attachments" report lists one line per attachment but never says how the run went overall. The user has to count the green and red lines across the source page and, with the child-page marker, every descendant page. Requested ids that match no attachment on the source page are dropped without a word, so a typo or a stale id looks the same as a skipped file.

The report should end with a short summary. It should give how many attachments went to the trash, how many could not be deleted, and which requested ids were not found on the source page.

The delete request builds an HTML mail body in DeleteAttachmentRequest. It writes a heading and a link to the source page, then appends whatever deleteAttachments returns. That string is a run of lines, each made of the indent, a file name and a green "DELETE Attachment SUCCESS" or a red "ERROR IN DELETE Attachment" with the exception message. When the id list contains the "0000000_" marker, deleteAttachments also appends the output of deleteChildPageAttachments for each child. That method recurses through the whole subtree, adding a linked heading for every page and lines for every attachment it trashes. On a large tree the mail is long, and nothing in it totals the outcome.

The second gap is in how deleteAttachments matches ids. For each attachment of the source page it splits attachmentIdList on non-digit runs and asks whether the resulting list contains the attachment's id. Nothing records which requested ids were used. An id that names no attachment of the page, because it was mistyped, is stale, or belongs to another page, produces no line at all. The user cannot tell it from an id that was never sent. The split list is also rebuilt for every attachment, which is wasteful but harmless.

What I want is a closing block in the mail. It should count successful deletions and failures across the source page and every descendant page visited, and list the requested ids that matched nothing on the source page. The per-attachment lines, their order and their wording stay exactly as they are. The summary comes after them, only in the branch where the user has permission. The refusal text and the license mails are untouched.

The counts have to flow out of two methods that today return only a String. deleteChildPageAttachments calls itself recursively. Both are public, and other code may call them with three arguments, so their signatures and return values must not change. I keep the public three-argument methods as thin delegates. Each passes a fresh tally to a private four-argument overload that does the real work. The request handler calls the overload directly with one tally that it owns. An instance field would also work mechanically. But the resource object may serve more than one request, and a shared counter would mix runs, so a per-call object passed down the recursion is the safer shape.

The tally is a small private static nested class. It holds two int counters and an insertion-ordered set of not-found ids. A LinkedHashSet keeps the ids in the order the user sent them and collapses duplicates. The summary text comes from one private helper that formats the block with the same "&nbsp;&nbsp;" indentation the report already uses. That keeps the handler readable and puts the wording in one place.

Counting follows the existing messages exactly. In both methods the primary path is the AttachmentManager trash call, and if anything throws it falls back to the content AttachmentService. The code writes "SUCCESS" after the primary path even when the lookup returned null and nothing was trashed, and likewise after the fallback when fetchOrNull returned null. I increment the deleted counter next to each SUCCESS line and the failed counter next to the error line. The summary therefore always agrees with the lines above it. Changing what counts as success would also change the existing line text, and that is not what this work is about.

For the not-found list, deleteAttachments now builds the requested-id set once, before looping over the attachments. Each time an attachment's id is in the set, it records that id as matched. After the loop, every requested id not matched goes into the tally. Two tokens must be excluded because they can never name an attachment. The first is the empty string that split produces when the list starts with a non-digit. The second is "0000000", which comes from the child marker "0000000_". String.valueOf of a long never has leading zeros, so neither token could match before either. Removing them from the set changes no deletion decision. The marker test itself moves into a local boolean, withChildren, computed from the same contains("0000000_") call, so the child pass runs under the same condition as before.

The not-found list deliberately covers only the source page. Child pages never use the id list: deleteChildPageAttachments picks its victims with the five-part unused test and only passes attachmentIdList along. An id is "not found" exactly when no latest-version attachment of the source page carries it. The summary label says "source page" to keep that scope honest.

Here is an example under the present code. Suppose attachIdList is "101,102,999,0000000_". The source page has attachments 101 and 102, and one child page has a single unused attachment that trashes cleanly. The mail shows the source heading, two SUCCESS lines, the child's linked heading and one more SUCCESS line. The 999 leaves no trace. Under the new code the same lines appear in the same order, followed by a summary block. It reads: Attachments deleted: 3, Attachments that could not be deleted: 0, Requested ids not found on the source page: 999.

A second example is "abc,5" on a page whose attachment 5 fails on both paths. Today the split yields "" and "5", and the mail shows one red error line. Now it additionally shows deleted 0, failed 1, and no not-found line. The empty token is discarded, and no marker is present, so nothing else is removed from the set.

One edge case is a marker glued to digits, such as "1230000000_". That splits into the token "1230000000", which is not removed and will be listed as not found. This is accurate, because no attachment of that page was matched by it. Another is an id listed twice. It deletes once as before and is reported at most once, since the set is deduplicated. With an empty attachment list on the source page, every real token lands in the not-found line, which is exactly the information the user was missing.

Alongside the code, I mend the comments that these changes make false. The old comment on the split said the list is rebuilt for each attachment, which is no longer true. The comment describing the mail body now says the per-attachment lines are followed by a summary. The new overloads carry short doc comments explaining what the tally collects. Two imports are needed, java.util.Set and java.util.LinkedHashSet. Arrays stays in use for building the set.

A test should pin down several behaviours. The three-argument deleteAttachments and deleteChildPageAttachments must return byte-for-byte the same strings as before for the same mocks. With a mocked AttachmentManager whose trash throws and an AttachmentService whose delete throws, the failed count rises and the deleted count does not. An id list with a leading separator, a duplicate id, an unknown id and the child marker should produce exactly the unknown id in the not-found line. In a two-level page tree, the deleted count must include attachments trashed on grandchildren, proving the tally travels down the recursion.

The HTTP response is unchanged; it is still an empty JSON object. The mail subject, recipient and queueing are untouched. The only visible difference for a user is the summary at the end of a permitted run's report.

@@ -50,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.json.JSONArray;
@@ -354,7 +356,8 @@
 			
 			String result;
 			// The report is built as an HTML mail body: heading, a link to the source page, then
-			// the per-attachment lines from deleteAttachments or the refusal text.
+			// the per-attachment lines from deleteAttachments followed by a summary of the run, or
+			// the refusal text.
 			msg.append("<style>  .text{padding:5px 5px 5px 10px;margin-bottom:4px;color:rgb(72,156,223);}  </style>");
 			msg.append("<h3 style=\"text-align:center;\">Norsara CMS</h3><br/>");
 			msg.append("<h3 style=\"text-align:center;\">Delete Unused Attachments</h3><br/>");
@@ -363,7 +366,11 @@
 			// in one space cannot be used on a page from another.
 			if(attach_del_perm && spaceKey != null && spaceKey.equals(rootPage.getSpaceKey()))
 			{
-				result = deleteAttachments(rootPage,attachIdList,"&nbsp;&nbsp;");
+				// One tally collects the results of the source page and, with the child marker,
+				// of every descendant page.
+				DeleteTally tally = new DeleteTally();
+				result = deleteAttachments(rootPage,attachIdList,"&nbsp;&nbsp;",tally);
+				result += deleteSummary(tally);
 				
       		 }
       		 else
@@ -426,18 +433,35 @@
 	 */
 	public String deleteAttachments(Page rootPage, String attachmentIdList, String indent)
 	{
+		return deleteAttachments(rootPage, attachmentIdList, indent, new DeleteTally());
+	}
+
+	/**
+	 * Does the work of deleteAttachments while counting deletions and failures in the given tally
+	 * and recording every requested id that matches no attachment of this page.
+	 */
+	private String deleteAttachments(Page rootPage, String attachmentIdList, String indent, DeleteTally tally)
+	{
 		//get the attachments in the root page
 		String result="";
+		boolean withChildren = attachmentIdList.contains("0000000_");
+		// Non-digit runs act as separators, e.g. "12,34 56" splits to ["12","34","56"]; the set is
+		// built once per page and keeps the request order for the not-found report. An empty
+		// leading token and the digits of the child marker can never name an attachment.
+		Set<String> requestedIds = new LinkedHashSet<String>(Arrays.asList(attachmentIdList.split("\\D+")));
+		requestedIds.remove("");
+		if(withChildren)
+			requestedIds.remove("0000000");
+		Set<String> matchedIds = new LinkedHashSet<String>();
 		List<Attachment> attachments = attachmentManager.getLatestVersionsOfAttachments(rootPage);
         
 		for(Attachment a:attachments)
 		{
 			long id = a.getId();
-			// Non-digit runs act as separators, e.g. "12,34 56" splits to ["12","34","56"]; the
-			// list is rebuilt for each attachment, and only exact decimal matches of the id are
-			// deleted.
-			if(Arrays.asList(attachmentIdList.split("\\D+")).contains(String.valueOf(id)))
-			{
+			// Only exact decimal matches of the id are deleted.
+			if(requestedIds.contains(String.valueOf(id)))
+			{
+				matchedIds.add(String.valueOf(id));
 				result+=	indent+a.getFileName();
 				
 				try 
@@ -447,6 +471,7 @@
 					Attachment temp_a = attachmentManager.getAttachment(id);
 					if(temp_a!=null)
 						attachmentManager.trash(temp_a);
+					tally.deleted++;
 					result += "    <font color=\"#00ff00\">DELETE Attachment SUCCESS</font><br/> ";
 				} catch (Exception e)
 				{
@@ -460,20 +485,28 @@
 		                        .fetchOrNull();
 	                    if(c_att!=null)
 	                    	attachmentService.delete(c_att);
+	                    tally.deleted++;
 	                    result += "    <font color=\"#00ff00\">DELETE Attachment SUCCESS</font><br/> ";
 
 					}catch(Exception ee)
 					{
 						 // Only when both paths fail does the line carry the error and the
 						 // exception message.
+						 tally.failed++;
 						 result += "    <font color=\"ff0000\">ERROR IN DELETE Attachment</font> "+ee.getMessage()+"<br/>";
 
 					}
 				}        
 			}  
 		}
+		// Every requested id that matched no attachment of this page is kept for the summary.
+		for(String requested : requestedIds)
+		{
+			if(!matchedIds.contains(requested))
+				tally.notFound.add(requested);
+		}
 		// this marker in the id list also cleans up the child pages
-		if(attachmentIdList.contains("0000000_"))
+		if(withChildren)
 		{
 			
 			// Children are processed in sorted order; deleteChildPageAttachments chooses their
@@ -483,7 +516,7 @@
 				List<Page> children = rootPage.getSortedChildren();
 				for(Page child:children)
 				{
-					result+=deleteChildPageAttachments(child,attachmentIdList,indent);
+					result+=deleteChildPageAttachments(child,attachmentIdList,indent,tally);
 				}
 			}
 		}
@@ -495,6 +528,15 @@
 	 * the usage checks, then recurses into its children; attachmentIdList is only passed on.
 	 */
 	public String deleteChildPageAttachments(Page rootPage, String attachmentIdList, String indent)
+	{
+		return deleteChildPageAttachments(rootPage, attachmentIdList, indent, new DeleteTally());
+	}
+
+	/**
+	 * Does the work of deleteChildPageAttachments while counting deletions and failures in the
+	 * given tally, which the whole subtree shares.
+	 */
+	private String deleteChildPageAttachments(Page rootPage, String attachmentIdList, String indent, DeleteTally tally)
 	{
 		//get the attachments in the root page
 		String result="";
@@ -542,6 +584,7 @@
 					Attachment temp_a = attachmentManager.getAttachment(rootPage, a.getFileName());
 					if(temp_a!=null)
 						attachmentManager.trash(temp_a);
+					tally.deleted++;
 					result += indent+"    <font color=\"#00ff00\">DELETE Attachment SUCCESS</font><br/> ";
 				} catch (Exception e)
 				{
@@ -553,10 +596,12 @@
 		                        .fetchOrNull();
 	                    if(c_att!=null)
 	                    	attachmentService.delete(c_att);
+	                    tally.deleted++;
 	                    result += indent+"    <font color=\"#00ff00\">DELETE Attachment SUCCESS</font><br/> ";
 
 					}catch(Exception ee)
 					{
+						 tally.failed++;
 						 result += indent+"    <font color=\"ff0000\">ERROR IN DELETE Attachment</font> "+ee.getMessage()+"<br/>";
 
 					}
@@ -571,11 +616,41 @@
 			{
 				// Each level adds two "&nbsp;" to the indent, so depth in the report mirrors depth
 				// in the page tree.
-				child_result+=deleteChildPageAttachments(child,attachmentIdList,indent+"&nbsp;&nbsp;");
+				child_result+=deleteChildPageAttachments(child,attachmentIdList,indent+"&nbsp;&nbsp;",tally);
 			}
 		}
 		result += child_result;
 		return result;
+	}
+
+	/**
+	 * Running totals for one delete request. The source page and every descendant page add to the
+	 * same instance, so the mailed report can end with one summary.
+	 */
+	private static class DeleteTally
+	{
+		private int deleted = 0;
+		private int failed = 0;
+		private final Set<String> notFound = new LinkedHashSet<String>();
+	}
+
+	/**
+	 * Formats the closing summary of the mailed report: how many attachments went to the trash,
+	 * how many could not be deleted, and which requested ids named no attachment of the source
+	 * page.
+	 */
+	private String deleteSummary(DeleteTally tally)
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("<br/><br/><b>Summary</b><br/>");
+		summary.append("&nbsp;&nbsp;Attachments deleted: ").append(tally.deleted).append("<br/>");
+		summary.append("&nbsp;&nbsp;Attachments that could not be deleted: ").append(tally.failed).append("<br/>");
+		if(!tally.notFound.isEmpty())
+		{
+			summary.append("&nbsp;&nbsp;Requested ids not found on the source page: ")
+				.append(String.join(", ", tally.notFound)).append("<br/>");
+		}
+		return summary.toString();
 	}
 	/**
 	 * Returns true as soon as an earlier version of the page mentions the given name, walking back
